Once the parameter fields have been indexed, they can only be reached by number: a field by its list position, a filter or variable group by its base index. The name-to-position mapping is worked out during validation and then thrown away, so code that knows a field's name has to scan positions or work out the base index itself. Let callers look up a field, its position, and its filter or variable group by field name, in any letter case. Unknown names should be reported quietly, not as errors. Lookups by number and the validation must behave as today.

The constructor already knows the answer to the question callers cannot ask. It creates a local map, misleadingly called namesByIndex, from field name to list position, fills it for each field it reads, uses it for one containsKey check on the template tab name, and lets it go when construction ends. What survives is keyed by number: itemsByIndex by list position, filterGroups and variableGroups by base index.

That suits a caller who walks rows. ReportTask, for instance, builds the index from table.getColumns(), fetches a field with getItem(row), and hands getFilterGroup(idx) and getVariableGroup(idx) to the objects it creates. It does not suit a caller who starts from a name. Such a caller has to step through positions comparing names, and for a group it must also know how a name turns into a base index, which is this class's business.

The obvious first step is to keep the map. I turn the local into a field and call it indexesByName, since its keys are names and its values are positions. It stays a TreeMap with String.CASE_INSENSITIVE_ORDER, so the mandatory field check gives the same answer as before, and lookups inherit exactly the matching rule that validation uses. A plain HashMap with lower-cased keys would also work, but it would introduce a second notion of "same name" next to the one already here.

Groups need slightly more. One option is to resolve the name again at lookup time through FieldNames, compute the base index and go to filterGroups. I prefer not to: the constructor has done that work once for every field, and repeating it means the lookup could answer for a name that is not in the list at all, merely because it shares a base index with one that is. A value field that was never supplied should not appear to belong to something.

So I record the group under the position of the item while the pass is running, right after group.values.put(name2, item). At that point the ContextException for a second field of the same kind in a group has already had its chance to fire, so only accepted fields are recorded. A name then leads to a position, and the position leads to the group.

I keep two such maps, filterGroupsByItem and variableGroupsByItem, rather than one. A filter and a variable group have the same type, CacheEntry2, so a single lookup could hand a variable group to code expecting a filter without any complaint. With separate maps, asking for the filter group of a variable field gives null. To choose the map I compare groups, the map picked for the field earlier in the pass, with filterGroups by identity. These are two distinct HashMap instances, so the comparison is unambiguous even while both are empty.

For the public shape I mirror what exists: getItem, getFilterGroup and getVariableGroup each gain a form that takes a String, and getItemIndex returns the position itself. Overloading is safe for present callers, because an int argument cannot bind to a String parameter, and an Integer would still unbox to the existing form. The position is worth exposing separately, because code organised around rows probably wants the row number and not only the field.

Take a list of three fields: the template tab name at position 0, then a filter's field and value at positions 1 and 2, both with base index 3. Today the finished object holds positions 0, 1 and 2 and one filter group under 3, and nothing connects the name of the second field to either number. Afterwards, getItemIndex with that name returns 1, getItem with it returns the same FieldMeta stored under 1, and getFilterGroup with it returns the very CacheEntry2 kept under base index 3. getVariableGroup with the same name returns null.

Now take a name that is not in the list. indexesByName.get returns null and getItemIndex turns that into -1, the convention String.indexOf follows. The other three lookups pass the -1 on to maps whose keys start at 0, so they find nothing and return null. No separate branch is needed for this, but it relies on positions never being negative, so I say so in a comment in getItem. Throwing would be the wrong choice here, since asking whether an optional field is present is an ordinary question.

Repeated names deserve a decision. The map keeps the last position for a repeated name, and the present comment already states that. If the template tab name stands at positions 0 and 4, possibly in different letter case, the lookup gives 4 and the field at 4, while the one at 0 remains in itemsByIndex under its own position. I keep this rule and document it on the method. Rejecting repeats would make lists fail that construct today, and returning the first would need a change to how the map is filled.

The case of a null name table also carries over. The loops stop after their first item then, and multi-valued fields raise IllegalStateException, as the class comment says. Only the first field can therefore be found by name in such an index, just as only position 0 is stored. The lookups describe what was indexed, not what was in the list passed in, and their comments speak of indexed fields for that reason. A null name passed to a lookup still ends in a NullPointerException from the comparator; I see no sensible meaning for it and leave it alone.

Nothing about construction should change for anyone. The mandatory field check asks the same map the same question, the additional bookkeeping throws nothing of its own, and no exception moves ahead of another. The cost is the name map living as long as the object, plus one small entry for each multi-valued field. Parameter lists are probably short, so I do not weigh that further.

Two comments have to follow the code. The one above the map explains the ordering only in terms of the template tab check, and it now serves getItemIndex as well. The class comment ends by calling the getters plain map lookups, which is still true, but it should mention that names work too and what an unknown one gives.

A test should build an index with the template tab name, one complete filter and one complete variable that share a base index, since that is where mixing the two kinds would show. It should check the position and field for each name, repeat one lookup in a different letter case, and assert with assertSame that both names of the filter lead to the object getFilterGroup returns for the base index. It should also pin -1 and null for an unknown name, null when a filter name is asked for as a variable, and the last position for a repeated template tab name.

@@ -6,7 +6,9 @@
  * FILTER_VALUE and every variable group has both VARIABLE_NAME and VARIABLE_VALUE. The loops
  * depend on the shared name table read from FieldNames at the start: when it is null they stop
  * after their first item, and multi-valued fields raise IllegalStateException. The getters are
- * plain map lookups over the maps built here.
+ * plain map lookups over the maps built here. Fields are found by list position or by name, and
+ * groups by base index or by the name of a field in them; names match in any letter case, and an
+ * unknown name gives -1 for a position and null for anything else.
  */
 package com.quarelia.datamodel;
 
@@ -25,6 +27,21 @@
   /** Items are indexed starting with 0, according to the fields construction parameter. */
   private Map<Integer, FieldMeta> itemsByIndex;
 
+  /**
+   * Positions of the items, by field name in any letter case. A repeated name keeps its last
+   * position.
+   */
+  private Map<String, Integer> indexesByName;
+
+  /**
+   * Filter groups, by the position of each item that belongs to one. Unlike {@link #filterGroups},
+   * a group appears here once for every field in it.
+   */
+  private Map<Integer, CacheEntry2> filterGroupsByItem;
+
+  /** Variable groups, by the position of each item that belongs to one. */
+  private Map<Integer, CacheEntry2> variableGroupsByItem;
+
   /** Filter groups, by base index. */
   private Map<Integer, CacheEntry2> filterGroups;
 
@@ -54,10 +71,12 @@
     itemsByIndex = new HashMap<>();
     filterGroups = new HashMap<>();
     variableGroups = new HashMap<>();
-
-    // Case-insensitive ordering makes the later template-tab check match the name in any letter
-    // case; a repeated name keeps its last position.
-    Map<String, Integer> namesByIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    filterGroupsByItem = new HashMap<>();
+    variableGroupsByItem = new HashMap<>();
+
+    // Case-insensitive ordering makes both the later template-tab check and getItemIndex match a
+    // name in any letter case; a repeated name keeps its last position.
+    indexesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (int k = 0; k < fieldList.size(); k++) {
       FieldMeta item = fieldList.get(k);
       String name = item.name;
@@ -67,7 +86,7 @@
         throw new ContextException(MESSAGES[0] + name + MESSAGES[3]);
       }
 
-      namesByIndex.put(name, Integer.valueOf(k));
+      indexesByName.put(name, Integer.valueOf(k));
       itemsByIndex.put(Integer.valueOf(k), item);
 
       if (name2.supportMultiple) {
@@ -100,6 +119,13 @@
         }
 
         group.values.put(name2, item);
+
+        // The group is also kept under the item's own position, so that a field name leads to it.
+        if (groups == filterGroups) {
+          filterGroupsByItem.put(Integer.valueOf(k), group);
+        } else {
+          variableGroupsByItem.put(Integer.valueOf(k), group);
+        }
       }
 
       if (nameTable == null) {
@@ -108,7 +134,7 @@
     }
 
     // Checked after the loop because the mandatory field may sit at any position in the list.
-    if (!namesByIndex.containsKey(FieldNames.TEMPLATE_TAB_NAME.fieldName)) {
+    if (!indexesByName.containsKey(FieldNames.TEMPLATE_TAB_NAME.fieldName)) {
       // missing mandatory field(s)
       String key = FieldNames.TEMPLATE_TAB_NAME.fieldName;
       throw new ContextException(MESSAGES[5] + key + MESSAGES[7]);
@@ -163,6 +189,47 @@
 
   CacheEntry2 getVariableGroup(int baseIndex) {
     return variableGroups.get(baseIndex);
+  }
+
+  /**
+   * Finds the position of a field in the fields construction parameter.
+   *
+   * @param name the field name, in any letter case.
+   * @return the position, the last one if the name is repeated, or -1 if no indexed field has it.
+   */
+  int getItemIndex(String name) {
+    Integer itemIndex = indexesByName.get(name);
+    return itemIndex == null ? -1 : itemIndex.intValue();
+  }
+
+  /**
+   * Finds a field by name, matched as in {@link #getItemIndex(String)}.
+   *
+   * @return the field, or null if no indexed field has that name.
+   */
+  FieldMeta getItem(String name) {
+    // Positions start at 0, so the -1 of an unknown name has no entry and gives null.
+    return getItem(getItemIndex(name));
+  }
+
+  /**
+   * Finds the filter group that the named field belongs to, matched as in
+   * {@link #getItemIndex(String)}.
+   *
+   * @return the group, or null if no indexed field has that name or it is not part of a filter.
+   */
+  CacheEntry2 getFilterGroup(String name) {
+    return filterGroupsByItem.get(Integer.valueOf(getItemIndex(name)));
+  }
+
+  /**
+   * Finds the variable group that the named field belongs to, matched as in
+   * {@link #getItemIndex(String)}.
+   *
+   * @return the group, or null if no indexed field has that name or it is not part of a variable.
+   */
+  CacheEntry2 getVariableGroup(String name) {
+    return variableGroupsByItem.get(Integer.valueOf(getItemIndex(name)));
   }
 
   /**
